The add-to-playlist chooser only works for one song or one set. A screen that lets the user pick several songs has no way to add them all to a playlist in one step. Calling the chooser once per song would open a dialog, show a toast and send a refresh for each song. I want the chooser to also accept a batch of songs. Picking a playlist should add every song in the batch, with one toast and one data-changed notice. The "new playlist" row should not be offered for a batch, because the playlist editor cannot take several songs. Existing single-song and set callers must behave exactly as today.

The dialog keeps two nullable pieces of state, `music` and `musicSet`. Exactly one is set, by the `create` factory behind the two `newInstance` overloads. `onCreateView` builds the rows: a fixed "new playlist" row first, then the name of each playlist from `EqualizerPresetStore.getPlaylists(true)`. `onItemClick` treats position 0 as "new playlist" and hands off to `PlaylistEditDialog.newInstance(musicSet, music, 3)`. Any other row maps to `playlists.get(position - 1)`. It then calls either `addMusicToPlaylist` with the song id or `addSetToPlaylist` with the set. One toast is chosen from the boolean result, and `MusicPlayService.notifyDataChanged` is sent.

Nothing here can handle an arbitrary group of songs. A caller with a multi-selection could only open the dialog once per song, which is clumsy for the user. It also produces a toast and a data-changed broadcast per song. A new `MusicSet` cannot stand in for the selection either, since a set passed to `addSetToPlaylist` is probably resolved by the store from its own identity rather than from a list the caller chose.

So I add a third entry point, `newInstance(List<Music>)`. It reuses `create(null, null)` and puts a copy of the list into the arguments under a new key, "list", as an `ArrayList`. The copy is needed for two reasons. `putSerializable` needs a serializable object, and `ArrayList` is one, as `Music` already is because it goes through `putSerializable` today. Copying also stops the caller's list from being mutated under the dialog after it is shown. The keys "music" and "set" are untouched. The existing overloads take `Music` and `MusicSet`, so a `List<Music>` argument does not make any current call ambiguous. The callers that pass a single song or a set keep compiling and keep getting the same dialog.

The awkward part is the "new playlist" row. `PlaylistEditDialog.newInstance` takes a set, a song and a mode number; there is no way to pass several songs through it. I could keep the row and pass only the first song, but that would quietly drop the rest of the batch. I could also keep the row and ignore the batch, creating an empty playlist, but that is just as surprising. Hiding the row for a batch is honest: the user sees only targets that will actually receive all the songs. Teaching the editor about batches is a separate piece of work.

Hiding the row means the offset between list position and playlist index is no longer always one. I replace the literal `1` in `position - 1` and the `position == 0` test with a field, `firstPlaylistRow`. It is set in `onCreateView` to 1 when there is no batch and to 0 when there is one. The "new playlist" name is only added when that field is 1. The click handler then asks `position < firstPlaylistRow` for the new-playlist case and uses `position - firstPlaylistRow` for the playlist index. For single songs and sets, `firstPlaylistRow` is 1, so both expressions reduce exactly to today's `position == 0` and `position - 1`. I compute it next to the other argument reads in `onCreateView`. Like `playlists`, it must match the rows the adapter was built with, and `onCreateView` is where both are decided.

For the adding itself, I loop over the batch and call `store.addMusicToPlaylist(item.getId(), target.getId())` for each song. This is the same call the single-song path already makes, so I rely on no new store API. The overall result is true if any call returned true. The store probably returns false for a song already in the playlist, so a batch that is partly new should still show the success toast; only a batch where nothing could be added shows the failure one. Either way there is exactly one `ToastUtil.show` and one `notifyDataChanged`, after the loop, which is the point of the feature.

Reading the list back needs an unchecked cast from `getSerializable`. I put `@SuppressWarnings("unchecked")` on `onCreateView` rather than widening it anywhere else. `ArrayList` and `List` are already imported, so no import changes are needed.

Edge cases. An empty batch builds a dialog with only the playlists. Picking one runs the loop zero times, so `added` stays false and the failure toast appears, which is accurate since nothing was added. I do not reject empty lists in the factory, because throwing from a UI entry point seems worse than an honest toast. A `null` list passed to the new overload would fail at `new ArrayList<Music>(musicList)` in the factory, the same way the other overloads would fail later on a null argument. When the store has no playlists, a batch dialog shows no rows at all. That is a thin experience, but the dialog is cancelable, so it stays usable. The comments on `onItemClick` about both the set and the song being passed on remain true, because that branch can now only be reached when there is no batch.

As an example with the present code, take a single song and two playlists named "Favourites" and "Road". The rows are "new playlist", "Favourites", "Road". Tapping row 2 gives `playlists.get(1)`, which is "Road", and one `addMusicToPlaylist` call. Under the new code the single-song dialog has `firstPlaylistRow` equal to 1, so the rows are identical and row 2 still gives `playlists.get(2 - 1)`. For a batch of three songs with the same playlists, the rows are "Favourites" and "Road". Tapping row 1 gives `playlists.get(1 - 0)`, which is "Road". The loop then makes three `addMusicToPlaylist` calls followed by a single toast and a single notice.

The file's header comment and the class Javadoc both describe the chooser as taking one song or one set, with row 0 always being "new playlist". Those statements become false for batches, so I rewrite them to mention the batch case and that its rows are only the playlists. The field comment on `playlists` stays valid as written.

A test should pin down several things. For a single song and for a set, position 0 still opens the playlist editor, and position n still targets the playlist at index n - 1. For a batch, position 0 targets the first playlist and no editor is ever opened. Every song's id reaches `addMusicToPlaylist` for the chosen target. The success toast appears when at least one addition succeeds, and the failure toast when none does, including for an empty batch. Finally, `notifyDataChanged` fires exactly once per click in all three modes.

@@ -1,8 +1,10 @@
 /*
- * A playlist chooser for one song or one set. Row 0 is "new playlist" and the other rows are the
- * store's playlists, fetched when the view is built. Picking row 0 hands off to
- * PlaylistEditDialog. Any other row adds the song, or the set's songs, to that playlist, shows a
- * toast chosen by the result and sends a data-changed notice.
+ * A playlist chooser for one song, one set or a batch of songs. For a song or a set, row 0 is
+ * "new playlist" and the other rows are the store's playlists, fetched when the view is built;
+ * for a batch only the playlists are listed, since PlaylistEditDialog takes a single song or set.
+ * Picking "new playlist" hands off to PlaylistEditDialog. Any other row adds the song, the set's
+ * songs or every song of the batch to that playlist, shows one toast chosen by the result and
+ * sends one data-changed notice.
  */
 package com.prisario.music.dialog;
 
@@ -28,12 +30,21 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 /**
- * Despite its name, the add-to-playlist chooser: lists a "new playlist" row and the user's
- * playlists (favourites included); picking one adds the song, or all songs of the set, to it.
+ * Despite its name, the add-to-playlist chooser: lists a "new playlist" row (not for a batch of
+ * songs) and the user's playlists (favourites included); picking one adds the song, all songs of
+ * the set, or all songs of the batch to it.
  */
 public final class MusicSetDeleteDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	private Music music;
 	private MusicSet musicSet;
+	/**
+	 * The songs to add when the dialog was made for a batch; null for a single song or a set.
+	 */
+	private ArrayList<Music> musicList;
+	/**
+	 * The row of the first playlist: 1 when the "new playlist" row is shown, 0 for a batch.
+	 */
+	private int firstPlaylistRow;
 	/**
 	 * Kept from onCreateView, so the rows match the click positions even if the store changes
 	 * while the dialog is open.
@@ -46,6 +57,16 @@
 
 	public static MusicSetDeleteDialog newInstance(MusicSet musicSet) {
 		return create(null, musicSet);
+	}
+
+	/**
+	 * Adds every song of the list to the chosen playlist at once. The list is copied, and the
+	 * "new playlist" row is not offered, since the playlist editor takes a single song or set.
+	 */
+	public static MusicSetDeleteDialog newInstance(List<Music> musicList) {
+		MusicSetDeleteDialog dialog = create(null, null);
+		dialog.getArguments().putSerializable("list", new ArrayList<Music>(musicList));
+		return dialog;
 	}
 
 	private static MusicSetDeleteDialog create(Music music, MusicSet musicSet) {
@@ -63,14 +84,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		music = (Music) getArguments().getSerializable("music");
 		musicSet = (MusicSet) getArguments().getSerializable("set");
+		musicList = (ArrayList<Music>) getArguments().getSerializable("list");
+		firstPlaylistRow = musicList == null ? 1 : 0;
 		playlists = EqualizerPresetStore.getInstance().getPlaylists(true);
 		List<String> names = new ArrayList<String>();
-		// The fixed first row moves each playlist one row down, so its name is at its index plus
-		// one.
-		names.add(getString(R.string.new_playlist));
+		// For a song or a set, the fixed first row moves each playlist one row down, so its name
+		// is at its index plus one. A batch has no such row, so its playlists start at row 0.
+		if (firstPlaylistRow == 1) {
+			names.add(getString(R.string.new_playlist));
+		}
 		for (MusicSet playlist : playlists) {
 			names.add(playlist.getName());
 		}
@@ -88,19 +114,31 @@
 		// afterwards.
 		FragmentManager manager = getFragmentManager();
 		dismiss();
-		if (position == 0) {
+		if (position < firstPlaylistRow) {
 			// Both the set and the song are passed on; one of them is null, as set by the factory
 			// that made this dialog.
 			PlaylistEditDialog.newInstance(musicSet, music, 3).show(manager, null);
 			return;
 		}
-		// Rows are offset by the new-playlist row. For example, row 2 gives playlists.get(1).
-		MusicSet target = playlists.get(position - 1);
+		// Rows are offset by the new-playlist row when it is shown. For example, row 2 gives
+		// playlists.get(1) for a song or a set, and playlists.get(2) for a batch.
+		MusicSet target = playlists.get(position - firstPlaylistRow);
 		EqualizerPresetStore store = EqualizerPresetStore.getInstance();
-		// A song is added by its id; otherwise the whole set is added. The boolean result picks
-		// which toast is shown.
-		boolean added = music != null ? store.addMusicToPlaylist(music.getId(), target.getId())
-				: store.addSetToPlaylist(musicSet, target);
+		// Each song of a batch is added by its id, and the batch counts as added if any song was.
+		// A single song is added by its id; otherwise the whole set is added. The boolean result
+		// picks which toast is shown.
+		boolean added;
+		if (musicList != null) {
+			added = false;
+			for (Music item : musicList) {
+				if (store.addMusicToPlaylist(item.getId(), target.getId())) {
+					added = true;
+				}
+			}
+		} else {
+			added = music != null ? store.addMusicToPlaylist(music.getId(), target.getId())
+					: store.addSetToPlaylist(musicSet, target);
+		}
 		ToastUtil.show(activity, added ? R.string.RtlOverlay_Widget_AppCompat_DialogTitle_Icon
 				: R.string.TextAppearance_AppCompat_Notification_Media);
 		// Sent whatever the result, so open lists reload.
